The download routine in the HTTP client carries two nearly identical read loops, one for a positive size limit and one for a negative limit. Each reads chunks, counts bytes and reports progress, so a fix to one can easily miss the other. Fold them into a single loop without changing what callers observe: the same bytes written, the same progress callbacks and the same stopping points.

Today `downloadUrlToStream` branches on `maxFileSize`. For a positive value it reads 1024-byte chunks, adds each length to `downSize`, calls `AdHttpResponseHelper.notifyResponseProgress`, ignores what that returns, and breaks once `downSize > maxFileSize`. For a negative value it wraps `outputStream` in a `BufferedOutputStream`, writes each chunk, updates `downSize`, and breaks when the progress call returns true. Afterwards it flushes. A value of zero reads nothing. The two loops match line for line apart from the write and the stop condition, so any later change to reading or progress reporting has to be made twice.

I want one loop guarded by `maxFileSize != 0`. The buffered output is created only when `maxFileSize < 0` and `outputStream` is non-null. The existing `out != null` checks then skip the write and flush in the size-probe case exactly as before. Only the stop decision differs, so I pull it into a small private helper next to `getContentLength`, which is also only used by the download path. The helper returns `downSize > maxFileSize` for a positive limit and the listener's cancel flag otherwise. I considered putting the ternary straight into the loop condition, but a named helper with a comment says more clearly that a positive limit deliberately ignores cancellation. I also considered branching on `maxFileSize` inside the loop body, but that just recreates the split in a different shape.

The order of side effects has to stay the same. In the positive branch the progress callback fires before the size check, and in the negative branch the write comes before the count. The merged loop writes (if `out` exists), counts, notifies, then decides, which matches both. The progress call still runs on every chunk in both modes, and its result is still ignored for positive limits. `contentLength`, the headers, the `finally` cleanup and the `return true` are untouched.

Two examples. With `maxFileSize` 2048 and a body delivered in full 1024-byte chunks, both versions see `downSize` reach 1024 and then 2048 without stopping, because 2048 is not greater than 2048. They stop after the third chunk at 3072, having made three progress calls and written nothing. With `maxFileSize` -1, a non-null stream, and a listener that returns true on its first call, both versions write the first 1024 bytes, report 1024, break, and flush. With `maxFileSize` 0, neither version enters a loop and `out` stays null.

A test should pin down these three modes with a fake connection body and a recording listener. It should check the number of progress callbacks, the last `downSize` reported, and the bytes that reach the output stream. It should also cover a positive limit whose listener returns true, to confirm that cancellation is still ignored there and reading continues until the limit is passed.

@@ -96,6 +96,12 @@
         return -1;
     }
 
+    private static boolean shouldStopDownload(long maxFileSize, long downSize, boolean cancelled) {
+        // a positive limit only probes the size and ignores cancellation,
+        // a negative limit streams everything until the listener cancels
+        return maxFileSize > 0 ? downSize > maxFileSize : cancelled;
+    }
+
     public static HttpResult doGet(String url, Map<String, String> headers) {
         return request(url, headers, true, true);
     }
@@ -149,17 +155,9 @@
 
             byte[] bytes = new byte[1024];
             long downSize = 0L;
-            if (maxFileSize > 0) {
-                int len = 0;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    downSize = downSize + len;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, downSize, contentLength);
-                    if (downSize > maxFileSize) {
-                        break;
-                    }
-                }
-            } else if (maxFileSize < 0) {
-                if (outputStream != null) {
+            if (maxFileSize != 0) {
+                // only a negative limit copies the body into the caller's stream
+                if (maxFileSize < 0 && outputStream != null) {
                     out = new BufferedOutputStream(outputStream);
                 }
                 int len = 0;
@@ -168,7 +166,8 @@
                         out.write(bytes, 0, len);
                     }
                     downSize = downSize + len;
-                    if (AdHttpResponseHelper.notifyResponseProgress(listener, downSize, contentLength)) {
+                    boolean cancelled = AdHttpResponseHelper.notifyResponseProgress(listener, downSize, contentLength);
+                    if (shouldStopDownload(maxFileSize, downSize, cancelled)) {
                         break;
                     }
                 }
